The phone color palette always presents its 24 basic colors as 4 rows of 6. A screen with little height, or a narrow panel, cannot ask for a different shape, even though the colors themselves have no tie to that grid. Let whoever creates the palette choose how many columns it has, from 1 to 24, with enough rows for every color, kept in the same order. Cells left without a color must be reported as useless, and an impossible column count should be rejected with an IllegalArgumentException. Palettes created as they are today must behave exactly as before.

The palette's shape is written straight into two methods: getRowCount returns 4 and getColCount returns 6. The only constructor takes a Context, so there is no way to say anything about layout. The 24 colors are a plain sequence, though, and nothing about that sequence demands six per row. On a wide, short area three rows of eight would suit better, and in a narrow strip perhaps four columns, but neither can be had today.

The lookup is already most of the way there. getColor computes its index from row times getColCount() plus col, not from a literal 6, so it follows whatever column count the palette reports. Once the count is held per instance, row-major order carries over to other shapes and the mapping from index to color resource needs no change. What has to move is the pair of fixed getters, the constructor, and the answer given by isUselessColor.

I make the column count the single input and derive the rows from it. Accepting rows and columns separately would let a caller ask for 2 by 6 and silently lose half the colors, or 10 by 10 and get mostly empty cells. A simple portrait or landscape flag would avoid that but would allow only one alternative and would push a guess about screen shapes into the palette. With columns alone, rounding the division of 24 up gives the smallest grid that still holds every color.

Rounding up means the last row can be short. IColorPalette implementations already have a place to say so: isUselessColor, which here always returns false because a full 4 by 6 grid has no spare cells. That matters because getColor returns -1 for an index beyond the last color, and -1 read as an Android color int is opaque white. A spare cell could therefore pass for a real white swatch unless something marks it. How each piece of UI reacts to a useless cell still has to be checked before a screen adopts a count that does not divide 24.

Take five columns. The row count becomes (24 + 5 - 1) / 5, which is 5, so the grid has 25 cells for 24 colors. Cell (4, 3) flattens to 23 and yields the twenty-fourth color, while (4, 4) flattens to 24, gets -1 from getColor and is marked useless. Under the present lines the same two cells flatten to 27 and 28, both give -1, and isUselessColor says false for each; row 4 is outside the fixed grid anyway.

Eight columns shows the even case. The palette reports 3 rows, (1, 0) flattens to 8 and gives the ninth color, and (2, 7) flattens to 23 and gives the last one, so nothing is marked. Today (1, 0) flattens to 6 and gives the seventh color, which is what the six-column grid should keep doing.

Existing callers use the constructor with only a Context; ColorPalette creates its palette that way. I keep that constructor and have it delegate with a default of six columns. The derived row count is then (24 + 6 - 1) / 6, which is 4 in integer division, so both getters return the values they return now. Every lookup also flattens to the same index, including the wraparound where (0, 6) reaches the cell of (1, 0). I leave that wraparound alone, since tightening it would alter results nobody has asked to change.

isUselessColor needs some care for the same reason. Comparing the flattened index with 24 and nothing else would make (4, 0) useless in the default grid, where it is false today. So the method first answers false for any position outside the grid, negative ones included, and only then compares the index. Inside a 4 by 6 grid the largest index is 23, so the default palette never marks a cell, just as now. It also fits the meaning: a useless cell is one that exists in the layout but has no color.

The column count has to be validated, because zero would turn the row calculation into a division by zero later, far from the mistake, and a negative count would make nonsense of the grid. More than 24 columns is rejected too: it would only give a single row with a permanently empty tail. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is passed. Silently clamping to the nearest legal value would hide it and give the caller a grid it did not request.

Several comments stop being true and have to follow. The header calls the palette fixed at 4 by 6, the one on isUselessColor says no cell is marked, and the getColor description flattens with a literal 6. Its worked examples are still worth keeping, but they need to be tied to six columns. The remark above the final return stays correct as written, yet it should mention the short last row, since that is now an ordinary way to get there.

A test should pin the default first: 4 rows, 6 columns, no useless cell inside the grid, and false for (4, 0) outside it. It should then build five columns and expect 5 rows with only (4, 4) marked, and eight columns with 3 rows and none marked. Walking the cells in order for both shapes should produce the same 24 colors as the default palette. The limits deserve checks as well: 1 and 24 are accepted and give 24 rows and 1 row, while 0 and 25 throw.

@@ -1,5 +1,7 @@
 /*
- * A fixed 4 by 6 palette whose 24 cells map, in row-major order, to the basic color resources.
+ * A palette whose cells map, in row-major order, to the 24 basic color resources. The grid is 4 by
+ * 6 unless the constructor is given another column count; the row count then follows from it, and
+ * cells left over at the end of the last row are reported as useless.
  * Colors are resolved from the context at each lookup rather than cached. destroy() drops the
  * context, after which every lookup returns -1.
  */
@@ -12,18 +14,52 @@
 import com.rallario.sdk.suitelib.R;
 
 public class ColorPalettePhone implements IColorPalette {
+    /**
+     * Number of basic colors that the grid has to hold.
+     */
+    private static final int COLOR_COUNT = 24;
+
+    /**
+     * Columns used when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COL_COUNT = 6;
+
     private Context context;
+    private final int colCount;
 
 
     /**
-     * No cell is marked unusable.
+     * Marks the cells at the end of the last row that have no color. With 5 columns that is only
+     * (4, 4); when the column count divides 24, as the default 6 does, there are none. Positions
+     * outside the grid are not marked.
      */
     public boolean isUselessColor(int row, int col) {
-        return false;
+        if (row < 0 || row >= getRowCount() || col < 0 || col >= getColCount()) {
+            return false;
+        }
+        return (row * getColCount()) + col >= COLOR_COUNT;
     }
 
+    /**
+     * Creates the default grid of 4 rows by 6 columns.
+     */
     public ColorPalettePhone(Context context) {
+        this(context, DEFAULT_COL_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of columns and as many rows as the colors need.
+     *
+     * @param colCount number of columns, from 1 to 24
+     * @throws IllegalArgumentException if colCount is outside that range
+     */
+    public ColorPalettePhone(Context context, int colCount) {
+        if (colCount < 1 || colCount > COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Column count must be within 1.." + COLOR_COUNT + ": " + colCount);
+        }
         this.context = context;
+        this.colCount = colCount;
     }
 
     public void destroy() {
@@ -32,21 +68,22 @@
 
     /**
      * Together with getColCount, these are the bounds that callers such as
-     * ColorButton.setColorIndex check before looking up a color.
+     * ColorButton.setColorIndex check before looking up a color. The division is rounded up so
+     * that every color has a cell, even if the last row is not full.
      */
     public int getRowCount() {
-        return 4;
+        return (COLOR_COUNT + this.colCount - 1) / this.colCount;
     }
 
     public int getColCount() {
-        return 6;
+        return this.colCount;
     }
 
     /**
-     * Flattens the cell as row * 6 + col; for example, (2, 3) gives 15 and the sixteenth basic
-     * color. Rows and columns are not checked separately, so (0, 6) reaches the same cell as (1,
-     * 0), and (1, -1) the same as (0, 5). Only a flattened index outside 0..23 falls through to
-     * -1.
+     * Flattens the cell as row * getColCount() + col; with 6 columns, for example, (2, 3) gives 15
+     * and the sixteenth basic color. Rows and columns are not checked separately, so with 6 columns
+     * (0, 6) reaches the same cell as (1, 0), and (1, -1) the same as (0, 5). Only a flattened
+     * index outside 0..23 falls through to -1, as it does for the cells that isUselessColor marks.
      */
     public int getColor(int row, int col) {
         int cellIndex = (row * getColCount()) + col;
@@ -103,7 +140,8 @@
                     return ContextCompat.getColor(context, R.color.Color_Palette_BasicColor24);
             }
         }
-        // Reached for indexes outside 0..23, or when destroy has cleared the context.
+        // Reached for indexes outside 0..23, such as the leftover cells of a short last row, or
+        // when destroy has cleared the context.
         return -1;
     }
 }
